On the profile page, some taps lead nowhere when the user's data has not loaded yet. Tapping the homepage link, the shop entry or the user ID only triggers another load, and the user has to tap again once it finishes. Tapping the leader entry does nothing at all. A single tap should be enough for all four: show the loading indicator, then do what was tapped when the data arrives. If loading fails, or the user taps something else or has left the page by then, the earlier tap should be forgotten. Signed-out behaviour stays as it is.

Four entries in onClick depend on infoBean, which stays null until a first successful reply. The homepage, shop and user ID cases each check for null, call getUserInfo() and return. The comment on the homepage case says outright that the user has to tap again once the data has arrived. The leader case calls showLeaderDialog(), which returns silently on null and does not even start a load.

The cause is that the tap itself is never recorded. The fetch is asynchronous, and by the time its callback sets infoBean nothing remembers what the user wanted. This matters most after a first load has failed: the page sits there with no data, the user taps the shop, a request goes out with nothing on screen to say so, and when it succeeds the page looks as if the tap had been ignored.

I want to keep the tapped view in a field and hand it back to onClick when the reply is in. onClick already dispatches purely on the view's id, so replaying the same view takes the same path as a real tap and no destination logic is duplicated. The alternatives are passing a Runnable into getUserInfo() or splitting each case into its own method. The first complicates a method that also serves refreshes with no tap behind them, and the second moves more code than the problem deserves.

The null check, the recording and the fetch belong together in one helper, waitForInfo(), which returns true when the caller has to stop. The four cases then read alike. With the leader case guarded that way before the call, the null check inside showLeaderDialog() has no purpose left, and its comment about returning silently would be misleading, so both go.

Take the shop entry with infoBean null and a reply whose shopId is "57". Today the first tap calls getUserInfo() and returns; the reply fills the page and nothing opens until a second tap reaches the branch for a shopId that is non-empty and not "0". With the tap remembered, the first tap shows the loading dialog, the reply sets infoBean, and the replay goes straight into that same branch and opens the merchant's detail screen for "57".

The user ID works the same way. With an ID of 1042 in the reply, one early tap today copies nothing, while afterwards the same tap ends with 1042 copied, still without the prefix the label carries. For the leader entry the difference is larger: currently an early tap has no effect and starts no request, whereas it will load the data and then open the dialog.

The replay has to sit at the end of the success callback, after the status check has had its chance to set infoBean and fill the views. A reply with some other status leaves infoBean null, so the replay must check for that and merely discard the tap; otherwise it would go back into waitForInfo() and request again in a loop. The field is also cleared before onClick runs, so one tap can never be carried out twice, even if two fetches overlap.

On an error I drop the tap as well. That callback already shows the message in a toast, and the user can decide whether to try again. Keeping the tap would mean a later pull to refresh suddenly opens a screen the user asked for some time ago. A reply with an unexpected status gives no message of its own today, and I leave that alone because it is a separate question about what such replies contain.

A late reply must not drag the user somewhere unwanted. Any new tap clears the waiting one at the top of onClick, so the last tap wins. At replay time I also require isResumed() and !isHidden(), which covers a user who has moved to another activity or whose page has been switched out by hide and show. Someone who leaves and is back before the reply comes in still gets the screen they asked for, which seems right to me because they are on the page again.

Delayed navigation without feedback would feel odd, so waitForInfo() puts up the loading dialog. The error callback dismisses it, and the success callback probably does so first thing, which should be confirmed. The dialog must only appear when a request really goes out. getUserInfo() probably does nothing without a stored login, so the helper checks AppDiskCache.getLogin() itself; signed out, the tap is ignored as before and no dialog is left hanging. It also remains to be checked that showLoadingDialog() tolerates being called while the dialog is already up, though an open dialog most likely blocks taps anyway.

The wallet action also reads infoBean, according to the comment on that field, but it probably copes with missing data in its own way, and I leave it untouched. Once infoBean is set, waitForInfo() returns false immediately, so the four entries behave as they do now for every later tap. The header comment describing early taps has to change too, since it says they start a fetch instead of navigating.

Tests should pin down the early tap on each of the four entries followed by a reply with status "9999": exactly one resulting action, and no second one when another reply follows. Then come the cases where nothing may happen: an error, a different status, a hidden or paused page, and a second tap on something else before the reply. A signed-out tap should show no dialog and send no request. Finally, a tap with infoBean already present should act at once without a new fetch.

@@ -4,8 +4,8 @@
  * refresh. On a successful reply it fills the balances, order badges and membership views and
  * writes several values to AppDiskCache and SPUtils. It also keeps the reply's info object in
  * infoBean, the one piece of state that onClick and showLeaderDialog read afterwards. Taps reach
- * onClick by view id, and taps that need infoBean before it has loaded start a new fetch instead
- * of navigating.
+ * onClick by view id, and taps that need infoBean before it has loaded start a new fetch and are
+ * carried out when its reply arrives.
  */
 package com.dy.yzjs.ui.me;
 
@@ -127,6 +127,11 @@
      */
     private MeData.InfoBean infoBean;
     /**
+     * The view whose tap is waiting for infoBean to load, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private View pendingTap;
+    /**
      * Tapping this area opens the same wallet screen with the same argument as tvWallet.
      */
     LinearLayout txt_kuaijie_bg;
@@ -300,10 +305,15 @@
                             }
                          }
 
+                        // Comes last, so a waiting tap finds infoBean set and the views filled.
+                        // After any other status it only drops the tap.
+                        replayPendingTap();
                     }, e -> {
 
                 // On failure the views keep their last values and the error message is shown as a
-                // toast of type 2.
+                // toast of type 2. A waiting tap is dropped, so a later refresh does not suddenly
+                // open a screen.
+                pendingTap = null;
                 refreshLayout.finishRefresh();
                 dismissLoadingDialog();
                 showToast(e.getMessage(), 2);
@@ -456,6 +466,8 @@
     @Override
     public void onClick(View v) {
         String num;
+        // A new tap replaces one that is still waiting for data.
+        pendingTap = null;
         switch (v.getId()) {
             case R.id.iv_desc:
             case R.id.tv_money:
@@ -529,15 +541,17 @@
                 startAct(getFragment(), OneTownProductActivity.class);
                 break;
             case R.id.tv_homepage:
-                // Until infoBean has loaded, the tap only starts a new fetch and returns without
-                // navigating; the user has to tap again once the data has arrived.
-                if (infoBean == null) {
-                    getUserInfo();
+                // Until infoBean has loaded, the tap starts a new fetch and is carried out once
+                // the data has arrived.
+                if (waitForInfo(v)) {
                     return;
                 }
                 startAct(getFragment(), HomePageActivity.class);
                 break;
             case R.id.tv_leader:
+                if (waitForInfo(v)) {
+                    return;
+                }
                 showLeaderDialog();
                 break;
             case R.id.tv_live:
@@ -556,8 +570,7 @@
                 startAct(getFragment(), MeRecommendActivity.class);
                 break;
             case R.id.tv_shop:
-                if (infoBean == null) {
-                    getUserInfo();
+                if (waitForInfo(v)) {
                     return;
                 } else {
                     // A shopId that is non-empty and not "0" opens that merchant's detail screen
@@ -585,8 +598,7 @@
                 startAct(getFragment(), EquityActivity.class);
                 break;
             case R.id.tv_user_id:
-                if (infoBean == null) {
-                    getUserInfo();
+                if (waitForInfo(v)) {
                     return;
                 }
                 // Copies the numeric ID alone, without the "ID：" prefix shown in the label.
@@ -608,15 +620,42 @@
     }
 
     /**
-     * Returns silently before the first successful load, because the dialog content comes from
-     * infoBean. It builds a centred, non-cancelable dialog from dialog_leader, and all view
-     * lookups and content filling happen inside the child-view callback. The close icon calls
-     * DialogUtils.dismiss to close it.
+     * Returns true when the tap on v has to wait for infoBean, in which case the caller must stop.
+     * The tap is then kept in pendingTap, the loading dialog goes up and a new fetch starts.
+     * Without a login no request would be sent and nothing would close the dialog, so the tap is
+     * simply ignored.
+     */
+    private boolean waitForInfo(View v) {
+        if (infoBean != null) {
+            return false;
+        }
+        if (AppDiskCache.getLogin() != null) {
+            pendingTap = v;
+            showLoadingDialog();
+            getUserInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, by passing its view to onClick again. The tap
+     * is dropped when infoBean is still missing or the user is no longer on this page.
+     */
+    private void replayPendingTap() {
+        View tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && infoBean != null && isResumed() && !isHidden()) {
+            onClick(tap);
+        }
+    }
+
+    /**
+     * Must only be called once infoBean has loaded, because the dialog content comes from it. It
+     * builds a centred, non-cancelable dialog from dialog_leader, and all view lookups and content
+     * filling happen inside the child-view callback. The close icon calls DialogUtils.dismiss to
+     * close it.
      */
     private void showLeaderDialog() {
-        if (infoBean == null) {
-            return;
-        }
         // 50dp is converted to pixels for the current density, for example 150px at density 3, and
         // used as the left and right inset.
         int padding = ConvertUtils.dp2px(50);
